Panels need an action button whose visible text differs from the name of the action it runs. Today that means taking a blank button and remembering to set its name separately; forgetting leaves a button tied to no action. Existing buttons should behave as before.

There are two ways to get a button wired to the handler. One takes a label, and the documentation of its no-argument sibling calls that label the reference, so caption and action name are tied together. The other, getButton(), returns a bare JButton with the listener attached. The comment inside it says the action is found by component name and that the caller must call setName. A panel wanting a friendlier caption therefore has to take the blank button and set both properties itself, and nothing complains if the name is left out.

I want one protected method that takes the action name and the text as separate arguments. It builds on getButton(), so the listener is still attached in one place and exactly once, then sets the name and the text. Changing what the label of getButton(String) means would alter buttons that panels already create, so both existing methods keep their signatures and bodies. I prefer a distinct method name to a two-string overload of getButton, where it would be easy to misread which string is which. The comments on the existing methods should point to the new choice.

Take an action registered as "ShowRoutes" that should read "Refresh". At present getButton() gives a button with a null name and empty text until the caller fills in both. With the new method, passing "ShowRoutes" and "Refresh" yields that name and that text straight away. With no explicit action command, Swing reports the text as the command, so it is worth checking that ActionHandler really resolves the action from the component name, as the comment states.

The new method shares one limit with getButton(): the handler has to exist when the button is created, because it is attached at that moment. A misspelt action name is not detected here either. A test should pin down the name, the text and a single attached listener, and that getButton() still returns an unnamed button. Since the method is final, subclasses should also be checked for a clashing signature.

@@ -97,6 +97,8 @@
        Any button added to the panel by
        this method is linked to a corresponding
        Action on server.
+       Use {@link #getActionButton} when the text shown
+       should differ from the name of the action.
    */
    protected final JButton getButton(String label)
    {
@@ -115,8 +117,24 @@
    protected final JButton getButton()
    {
       // The action is found by component name, so the caller must setName to a registered action.
+      // getActionButton does this for its callers.
       JButton ret=new JButton();
       ret.addActionListener(handler);
+      return ret;
+   }
+
+   /**
+      Creates a button that shows the given text
+      and is linked to the given action, so that
+      the two may differ.
+      The action is a name passed to {@link #addAction}.
+   */
+   protected final JButton getActionButton(String action,
+      String text)
+   {
+      JButton ret=getButton();
+      ret.setName(action);
+      ret.setText(text);
       return ret;
    }
 
